When a tap on a video card's action button fails, the user sees nothing, and the log holds one generic sentence that names neither the card nor the step. A missing game record looks the same as a database failure. An error while opening the stamina dialog or the game escapes the handler and can crash the app.

Every failed step, login included, should be contained, logged with its step, game id and card position, and shown to the user as a short message that fits the cause. A pingback failure should only be logged, never presented as a failed start.

I start from what happens when a game start goes wrong. The lookup runs `findById(it)!!` on the io scheduler, and its errors arrive in the second lambda of `subscribe`. That lambda logs "error occur while start game" with the throwable and does nothing else. The outer `catch` logs exactly the same sentence. Someone reading the log cannot tell which card was tapped, and the person who tapped gets no response at all.

The `!!` makes this worse. If the table has no row for the game, the operator throws a null pointer exception, which reads like a programming mistake in the log. In fact it is an ordinary data condition, namely that the metadata for this game is not stored locally. It deserves its own error with a sentence that says so, because the remedy differs from that of a broken database.

The more serious gap is in the success lambda. It casts the context to `AppCompatActivity`, shows a dialog through the fragment manager, or calls `startActivity`. The error lambda beside it does not cover any of that. In RxJava 2, an exception thrown from the success consumer of a `Single` goes to `RxJavaPlugins.onError`, and without a global hook that ends in the thread's uncaught exception handler. On Android this means a crash.

The outer `catch` does not help there either. The lookup is asynchronous, so by the time the success lambda runs on the main thread, the `try` block has long been left. Its own comment says that it only sees exceptions thrown while the chain is built and subscribed.

These exceptions are plausible. `startActivity` throws `ActivityNotFoundException` if nothing accepts the `cola://` link. The dialog is opened after a thread hop, so the activity may already have saved its state, and a fragment transaction then usually throws `IllegalStateException`. I have not checked how `PhysicalInsufficientDialog.show` commits, but it probably goes through the ordinary dialog fragment path.

The login branch has a related weakness, since `PassportFacade.initWithContext` is called before the `try` begins. If it throws, the exception leaves the click consumer, and RxJava disposes a click subscription whose consumer throws. The button would then stay dead until the card is bound again, even if the process survives. The click subscription probably has no error handler of its own, so I want the exception stopped before it reaches that level.

My approach is one small helper, `runStep`, which executes a block and hands any `Exception` to `reportStartFailure` together with the step that failed. Login, dialog and launch each run through it. The alternative is a single `try` around the whole success lambda, but that could not say whether the dialog or the launch broke, and this distinction is what the log lacks today. Adding an error handler to the click subscription would be no better, because the stream is already finished when that handler runs.

The steps become a private enum, `StartFailure`, where each entry carries a text for the log and a text for the user. Keeping both on the entry means that a step cannot be reported with a message belonging to another one. For the missing row I add a private exception, `GameDetailMissingException`, so the error lambda can separate `DETAIL_MISSING` from `LOOKUP` by type instead of guessing from a null pointer exception.

Take a card with `gameId` 42 at position 3 and no stored record. Under the present lines, `!!` throws, the log says "error occur while start game", and the screen does not change. Under the new lines, the log says "error occur while start game, step=find game detail, gameId=42, position=3", the cause reads "no game detail stored for gameId 42", and a toast says 暂时找不到该游戏，请稍后再试. I keep the old sentence as the prefix so that an existing log search still matches.

Now take a game with `requiredSp` 120 and a current value of 100, where opening the dialog throws. Today that exception leaves the success lambda and can end the process. With `runStep` it is logged with the step "show stamina dialog", and the toast says 体力值不足，无法启动游戏. That is still the true reason why the game does not start, so the user learns what the dialog would have said. When the dialog opens normally, nothing differs from today.

The pingback needs separate care. `reportShow(data)` sits inside the same `try` as the lookup chain, so a failure while building or sending it currently counts as a failed game start. Once that `catch` also shows a toast, the user would read that the game information could not be loaded while the game is about to open. I therefore give `reportShow` its own `catch`, which only writes a log line about the pingback. The pingback's fields and the moment it is sent stay as they are.

The toast has to be created on the main thread. The error lambda runs after `observeOn(AndroidSchedulers.mainThread())`, and so does the success lambda. The login branch and the outer `catch` run directly in the tap handler. So `reportStartFailure` can show the toast without posting anywhere. I catch `Exception` and not `Throwable` in the helper, in line with the existing `catch`, so an out-of-memory error is not swallowed there.

The user texts are literals in the enum instead of string resources. That keeps each one next to the step it belongs to, and they can move to resources later if the screen gets translated. The adapter in `GameListFragment` constructs `VideoCardDelegate()` and checks for `VideoCardViewHolder`. Both names and the constructor are untouched, and the new enum and exception are private to the delegate.

Tests should pin down four things. A missing record must give the not-found message, while an exception from the DAO gives the general lookup message. A context whose `startActivity` throws must lead to the launch message, and nothing may reach `RxJavaPlugins.onError`. A login call that throws must leave the button able to handle a later tap. Finally, a pingback that throws must produce a log line but no toast, and the game must still launch.

@@ -4,7 +4,9 @@
  * PlayVideoEvent on EventBus for cards in a playing state, and recycling clears the holder's item
  * so later callbacks post nothing. The holder's bind sets item first, and the lifecycle callbacks
  * then read it. A button tap passes two one-second gates, a login check and a stamina check before
- * it launches the game by deep link, and it reports a pingback once the lookup starts.
+ * it launches the game by deep link, and it reports a pingback once the lookup starts. A step that
+ * fails is logged with the card's game id and position, and the user sees a short toast; a failed
+ * pingback is only logged.
  */
 package com.iqiyi.cola.main.widget
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import android.support.v7.app.AppCompatActivity
 import com.iqiyi.cola.R
 import com.iqiyi.cola.base.BaseRecyclerAdapter
@@ -142,17 +145,24 @@
                                     // Without login, the tap ends here after
                                     // PassportFacade.initWithContext, and no lookup or pingback
                                     // happens.
-                                    PassportFacade.initWithContext(itemView.context)
+                                    runStep(data, StartFailure.LOGIN) {
+                                        PassportFacade.initWithContext(itemView.context)
+                                    }
                                     return@subscribeBy
                                 }
                                 try {
                                     // The DAO lookup runs on the io scheduler. The result is
                                     // handled on the main thread because it may show a dialog or
                                     // start an activity. Lookup errors reach the error handler,
-                                    // which logs them.
+                                    // which logs them and tells the user.
                                     Single.just(data.detail.gameId)
                                             .observeOn(Schedulers.io())
-                                            .map { GameMetaDatabase.getInstance(itemView.context).gameDetailDao.findById(it)!! }
+                                            .map {
+                                                // A missing record gets its own exception, so that it
+                                                // is not mistaken for a database failure.
+                                                GameMetaDatabase.getInstance(itemView.context).gameDetailDao.findById(it)
+                                                        ?: throw GameDetailMissingException("no game detail stored for gameId $it")
+                                            }
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .subscribe({ gameDetail ->
                                                 //判断是否体力值不足以启动游戏
@@ -166,32 +176,43 @@
                                                 if (currentSp == null) {
                                                     currentSp = 100
                                                 }
+                                                // Exceptions thrown in this lambda do not reach the
+                                                // error handler below, so each branch is guarded.
                                                 if (requireSp > currentSp) {
                                                     //展示体力值不足弹窗
-                                                    val activity = itemView.context as AppCompatActivity
-                                                    activity.supportFragmentManager.let {
-                                                        PhysicalInsufficientDialog.show(it)
+                                                    runStep(data, StartFailure.STAMINA_DIALOG) {
+                                                        val activity = itemView.context as AppCompatActivity
+                                                        activity.supportFragmentManager.let {
+                                                            PhysicalInsufficientDialog.show(it)
+                                                        }
                                                     }
                                                 } else {
                                                     //启动游戏
-                                                    val intent = Intent()
-                                                    // land is 1 when the game's landscape flag is 0, otherwise 0.
-                                                    val uri = Uri.parse("cola://com.iqiyi.cola/game?gameId=${data.detail.gameId}&land=${if (gameDetail.landscape == 0) 1 else 0}")
-                                                    // The intent carries only the data URI; no action is
-                                                    // set.
-                                                    intent.data = uri
-                                                    itemView.context.startActivity(intent)
+                                                    runStep(data, StartFailure.LAUNCH) {
+                                                        val intent = Intent()
+                                                        // land is 1 when the game's landscape flag is 0, otherwise 0.
+                                                        val uri = Uri.parse("cola://com.iqiyi.cola/game?gameId=${data.detail.gameId}&land=${if (gameDetail.landscape == 0) 1 else 0}")
+                                                        // The intent carries only the data URI; no action is
+                                                        // set.
+                                                        intent.data = uri
+                                                        itemView.context.startActivity(intent)
+                                                    }
                                                 }
                                             }, {
-                                                // 出错时记录日志
-                                                Logger.instance.errorWithThrowable("VideoCard", "error occur while start game", it)
+                                                // 出错时记录日志并提示用户
+                                                val failure = if (it is GameDetailMissingException) {
+                                                    StartFailure.DETAIL_MISSING
+                                                } else {
+                                                    StartFailure.LOOKUP
+                                                }
+                                                reportStartFailure(data, failure, it)
                                             })
                                     //视频卡片点击展示
                                     reportShow(data)
                                 } catch (e: Exception) {
                                     // Only exceptions thrown while the chain is built and
-                                    // subscribed land here.
-                                    Logger.instance.errorWithThrowable("VideoCard", "error occur while start game", e)
+                                    // subscribed land here; reportShow handles its own.
+                                    reportStartFailure(data, StartFailure.LOOKUP, e)
                                 }
                             }
                         }
@@ -202,20 +223,64 @@
 
         /**
          * Called right after subscribe returns, so it is sent as soon as the lookup starts, before
-         * the game launches or the dialog shows and whichever of them happens.
+         * the game launches or the dialog shows and whichever of them happens. A failure here is
+         * only logged, because the game start goes on without the pingback.
          */
         private fun reportShow(data: GameCard) {
-            PingbackManager2.instance.send(PingbackManager2.instance.buildPingback(type = "20", map =
-                    mapOf(Pair("rpage", "colaindex"),
-                            Pair("block", "colaindex_show"),
-                            Pair("t", "20"),
-                            Pair("position", "0"),
-                            Pair("rseat", "${data.position}"),
-                            Pair("r", "${data.detail.gameId}"))
-            ))
-        }
-
-    }
+            try {
+                PingbackManager2.instance.send(PingbackManager2.instance.buildPingback(type = "20", map =
+                        mapOf(Pair("rpage", "colaindex"),
+                                Pair("block", "colaindex_show"),
+                                Pair("t", "20"),
+                                Pair("position", "0"),
+                                Pair("rseat", "${data.position}"),
+                                Pair("r", "${data.detail.gameId}"))
+                ))
+            } catch (e: Exception) {
+                Logger.instance.errorWithThrowable("VideoCard",
+                        "error occur while send pingback, gameId=${data.detail.gameId}, position=${data.position}", e)
+            }
+        }
+
+        /**
+         * Runs one step of a button tap and reports an exception as the given failure, so that it
+         * neither crashes the app nor ends the button's click stream.
+         */
+        private fun runStep(data: GameCard, failure: StartFailure, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                reportStartFailure(data, failure, e)
+            }
+        }
+
+        /**
+         * Logs the failed step with the card it belongs to and tells the user. Must be called on
+         * the main thread, because it shows a toast.
+         */
+        private fun reportStartFailure(data: GameCard, failure: StartFailure, cause: Throwable) {
+            Logger.instance.errorWithThrowable("VideoCard",
+                    "error occur while start game, step=${failure.logText}, gameId=${data.detail.gameId}, position=${data.position}", cause)
+            Toast.makeText(itemView.context, failure.userText, Toast.LENGTH_SHORT).show()
+        }
+
+    }
+
+    /**
+     * The ways a button tap can fail: logText names the step in the log, userText is the toast.
+     */
+    private enum class StartFailure(val logText: String, val userText: String) {
+        LOGIN("open login", "无法打开登录页面，请稍后再试"),
+        DETAIL_MISSING("find game detail", "暂时找不到该游戏，请稍后再试"),
+        LOOKUP("look up game detail", "游戏信息读取失败，请稍后再试"),
+        STAMINA_DIALOG("show stamina dialog", "体力值不足，无法启动游戏"),
+        LAUNCH("launch game", "游戏启动失败，请稍后再试")
+    }
+
+    /**
+     * Thrown by the lookup when the database has no record for the card's game.
+     */
+    private class GameDetailMissingException(message: String) : Exception(message)
 
     companion object VideoCardCompanion
 }
